The React Native bridge for the product-replacement grid is hard to follow. Its `data` prop setter mixes three jobs: turning each product entry into a `ProductBbox` with all its defaults, reading the header fields, and refreshing the view. View creation also mixes screen measurement with event emission. The event name "onUpdate" is spelled out in three separate places, and they must always agree or JavaScript silently stops receiving selection updates. I'd like this reorganised so each concern reads on its own and each shared name is defined once. The JavaScript component name, the props, the defaults, the event payload and the ordering must stay exactly as they are today.

The view manager does three things. `createViewInstance` measures the screen, builds an `AlbumRecyclerView` and attaches a `ReplaceProductAdapter` whose listener sends an "onUpdate" event. `setData` converts the `data` map into header strings plus a list of `ProductBbox` cards and hands them to the adapter. The remaining two methods register the bubbling event and return the JavaScript component name. The behaviour is fine. The problem is structural: the parts that need reading and reviewing most often are buried inside longer methods.

The largest knot is in `setData`. Before it reaches the header fields, it runs a loop whose body reads `extra`, opens a fifteen-argument `ProductBbox` constructor call, and carries a block of comments about image-size, wishlist and discount defaults. Those comments describe how a single product entry is decoded, but they sit in the middle of the code that applies the whole prop. Anyone checking a single default has to scroll past the array bookkeeping, and anyone checking the header wiring has to scroll past every per-item default. I want the per-entry conversion to be a private static function that takes one `ReadableMap` and returns one `ProductBbox`. A second small function should walk the `ReadableArray` in order and collect the results. `setData` then reduces to: get the adapter, read the product list, pass header fields plus list to `adapter.setData`, and call `view.notifyDataChanged()`.

The second knot is the event name. "onUpdate" appears as the event name in `receiveEvent`, as the key in the exported constants map, and as the "bubbled" registration name. The first two must match exactly or React Native drops the event. The third is what the JavaScript `onUpdate` prop binds to. A typo in any one of them fails silently at runtime. I'll introduce one private constant for the event name and use it in all three spots. The component name "ReplaceProductDetailView" gets the same treatment, and the comment explaining that JavaScript uses this name instead of the class name moves onto the constant. `getName` keeps returning the identical string, so nothing on the JavaScript side changes.

The third cleanup is in `createViewInstance`. The three lines of `DisplayMetrics` plumbing only exist to produce `metrics.widthPixels`. I'll move them into a `getScreenWidth(ThemedReactContext)` helper that returns that int, and the existing comment about where the width comes from goes with it. The lambda body that builds the `WritableMap` and calls `RCTEventEmitter.receiveEvent` becomes an `emitUpdate` helper that takes the context, the view id and the already joined id string.

I'm deliberately keeping the `TextUtils.join(",", ids)` call inside the lambda instead of inside the helper. The listener's parameter type is whatever `ReplaceProductAdapter` declares, probably a list of ids but possibly an array, and `TextUtils.join` accepts both. If the join stays at the call site, the helper can take a plain `String` and I don't have to guess or restate the adapter's listener type. The comment about "[12, 7]" becoming "12,7" stays right next to the join, because that is where it is true.

One alternative would be a separate parser class for product maps, perhaps next to `ReadableExtractor`. I prefer private static methods in this manager. The mapping from these specific JavaScript keys to `ProductBbox` fields is specific to this screen, and other managers probably build `ProductBbox` from differently shaped maps. A shared parser would either fit them poorly or need options. Another alternative would be to leave the loop in place and only reflow the comments, but that does nothing about the mixing of concerns, which is the real awkwardness.

The order of argument evaluation matters, because each `ReadableExtractor` call reads from the map and the constructor's positional parameters must line up. I'm moving the constructor call unchanged, argument for argument, into `readProduct`. The `extra` lookup happens first, exactly as it does today. `image`, `id`, `imageWidth` with default 1, `imageHeight` with default 1, `discountPrice` with default null, and the rest keep their keys and defaults. `wishlistId` still counts as true only when `item.hasKey("wishlistId") && !item.isNull("wishlistId")`. `gendersId` still defaults to 3.

Take a concrete entry: { id: 5, image: "a.jpg", originPrice: "10" } with no `extra`, no sizes and no `wishlistId`. Today it becomes ProductBbox("a.jpg", 5, 1, 1, null, "10", 0, "", 0, "", false, false, 0, 3, ""), assuming `ReadableExtractor` returns defaults for a null map as it evidently does now. The new `readProduct` produces exactly the same object, because it is the same expression with the same `extra` variable.

For the event: when the adapter reports a selection of 12 and 7, the lambda today sends { productIds: "12,7" } under "onUpdate" to the view's id. After the change, the lambda joins the same ids into "12,7" and `emitUpdate` puts that string under "productIds" and calls `receiveEvent(viewId, EVENT_UPDATE, ...)`, where `EVENT_UPDATE` is "onUpdate". An empty selection still yields "". `view.getId()` is still evaluated when the listener fires, not when the adapter is created, so it sees the id React Native assigned after construction. That is the same timing as before.

The edge cases should behave exactly as before, and I'm not adding new guards. If `products` is absent, the product helper receives whatever `ReadableExtractor.getReadableArray` returns today and fails the same way `array.size()` fails now. A null current activity still throws inside the width helper at the same moment during view creation. An empty `products` array still yields an empty list, so the adapter gets only the header. The product list is still read before the header fields, so the order of reads from `data` doesn't change either.

Nothing outside this class needs to change. `getName`, the `@ReactProp(name = "data")` setter signature, the exported bubbling map's shape ("phasedRegistrationNames" → "bubbled" → "onUpdate") and the "productIds" payload key all stay the same. The existing imports already cover every type the helpers use: `Activity`, `DisplayMetrics`, `ReadableArray`, `ReadableMap`, `ArrayList`, `List` and `WritableMap`. No new import is needed. `List` and `ArrayList` move into the helper, and `ReadableArray` becomes its parameter type. The comment noting that `notifyDataChanged` is needed because the adapter does not notify on its own still applies and stays in place.

A test for this should pin down the product mapping. Pass a map with one fully populated entry and one bare entry, capture the list handed to the adapter, and check field by field that the defaults hold: sizes 1×1, null discount, `gendersId` 3, `isMyCountry` false, and `priceSegmentId` 0 without `extra`. Check also that order is preserved across several entries, and that `wishlistId: null` maps to false while a present non-null value maps to true. A second test should assert that the event name used for emission equals the key registered in `getExportedCustomBubblingEventTypeConstants`, and that `getName` still returns "ReplaceProductDetailView".

@@ -33,61 +33,45 @@
 import utility.ReadableExtractor;
 
 public class ReplaceProductView extends SimpleViewManager<AlbumRecyclerView> {
+    // JavaScript refers to this component by this name, not by the class name.
+    private static final String REACT_CLASS = "ReplaceProductDetailView";
+    // Selection event name; the emitter and the exported bubbling registration must agree on it.
+    private static final String EVENT_UPDATE = "onUpdate";
+
     @Nonnull
     @Override
     protected AlbumRecyclerView createViewInstance(@Nonnull ThemedReactContext reactContext) {
-        // The screen width comes from the current activity's default display and sets the card
-        // width inside the adapter.
-        DisplayMetrics metrics = new DisplayMetrics();
-        Activity activity = reactContext.getCurrentActivity();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         AlbumRecyclerView view = new AlbumRecyclerView(reactContext);
         // Runs on every add/remove tap, sending the whole current selection rather than only the
         // item that changed.
-        view.setAdapter(new ReplaceProductAdapter(reactContext, metrics.widthPixels, ids -> {
-            WritableMap writableMap = Arguments.createMap();
+        view.setAdapter(new ReplaceProductAdapter(reactContext, getScreenWidth(reactContext), ids -> {
             // A selection of [12, 7] becomes "12,7", and an empty selection becomes "".
-            writableMap.putString("productIds", TextUtils.join(",", ids));
-            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onUpdate", writableMap);
+            emitUpdate(reactContext, view.getId(), TextUtils.join(",", ids));
         }));
 
         return view;
     }
 
+    // The screen width comes from the current activity's default display and sets the card
+    // width inside the adapter.
+    private static int getScreenWidth(ThemedReactContext reactContext) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Activity activity = reactContext.getCurrentActivity();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    // Sends the joined selection to JavaScript as the bubbling update event of the given view.
+    private static void emitUpdate(ThemedReactContext reactContext, int viewId, String productIds) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("productIds", productIds);
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(viewId, EVENT_UPDATE, writableMap);
+    }
+
     @ReactProp(name = "data")
     public void setData(AlbumRecyclerView view, ReadableMap data) {
         ReplaceProductAdapter adapter = (ReplaceProductAdapter) view.getAdapter();
-        // Every entry of `products` becomes one grid card in the same order; entries without
-        // `extra` get the defaults for `isMyCountry` and `priceSegmentId`.
-        ReadableArray array = ReadableExtractor.getReadableArray(data, "products");
-        int length = array.size();
-        List<ProductBbox> list = new ArrayList<>();
-        for (int i = 0 ; i < length ; i ++) {
-            ReadableMap item = array.getMap(i);
-            ReadableMap extra = ReadableExtractor.getReadableMap(item, "extra");
-            // Missing image sizes default to 1×1, so the adapter draws such an image as a square
-            // as wide as its column. `wishlistId` counts as true only when the key exists and is
-            // not null, and a missing `discountPrice` stays null so the card shows `originPrice`
-            // alone.
-            ProductBbox product = new ProductBbox(
-                ReadableExtractor.getString(item, "image", null),
-                ReadableExtractor.getInt(item, "id", 0),
-                ReadableExtractor.getInt(item, "imageWidth", 1),
-                ReadableExtractor.getInt(item, "imageHeight", 1),
-                ReadableExtractor.getString(item, "discountPrice", null),
-                ReadableExtractor.getString(item, "originPrice", ""),
-                ReadableExtractor.getInt(item, "brandsSegmentsId", 0),
-                ReadableExtractor.getString(item, "brand", ""),
-                ReadableExtractor.getInt(item, "brandId", 0),
-                ReadableExtractor.getString(item, "name", ""),
-                item.hasKey("wishlistId") && !item.isNull("wishlistId"),
-                ReadableExtractor.getBoolean(extra, "isMyCountry", false),
-                ReadableExtractor.getInt(extra, "priceSegmentId", 0),
-                ReadableExtractor.getInt(item, "gendersId", 3),
-                ReadableExtractor.getString(item, "commissionInText", "")
-            );
-            list.add(product);
-        }
+        List<ProductBbox> list = readProducts(ReadableExtractor.getReadableArray(data, "products"));
         // Header strings default to "", which the adapter reads as "no image" for the two image
         // fields; `discountPrice` defaults to null so the header shows `price` alone.
         adapter.setData(
@@ -103,22 +87,56 @@
         view.notifyDataChanged();
     }
 
+    // Every entry of `products` becomes one grid card in the same order.
+    private static List<ProductBbox> readProducts(ReadableArray array) {
+        int length = array.size();
+        List<ProductBbox> list = new ArrayList<>();
+        for (int i = 0 ; i < length ; i ++) {
+            list.add(readProduct(array.getMap(i)));
+        }
+        return list;
+    }
+
+    // Entries without `extra` get the defaults for `isMyCountry` and `priceSegmentId`. Missing
+    // image sizes default to 1×1, so the adapter draws such an image as a square as wide as its
+    // column. `wishlistId` counts as true only when the key exists and is not null, and a missing
+    // `discountPrice` stays null so the card shows `originPrice` alone.
+    private static ProductBbox readProduct(ReadableMap item) {
+        ReadableMap extra = ReadableExtractor.getReadableMap(item, "extra");
+        return new ProductBbox(
+            ReadableExtractor.getString(item, "image", null),
+            ReadableExtractor.getInt(item, "id", 0),
+            ReadableExtractor.getInt(item, "imageWidth", 1),
+            ReadableExtractor.getInt(item, "imageHeight", 1),
+            ReadableExtractor.getString(item, "discountPrice", null),
+            ReadableExtractor.getString(item, "originPrice", ""),
+            ReadableExtractor.getInt(item, "brandsSegmentsId", 0),
+            ReadableExtractor.getString(item, "brand", ""),
+            ReadableExtractor.getInt(item, "brandId", 0),
+            ReadableExtractor.getString(item, "name", ""),
+            item.hasKey("wishlistId") && !item.isNull("wishlistId"),
+            ReadableExtractor.getBoolean(extra, "isMyCountry", false),
+            ReadableExtractor.getInt(extra, "priceSegmentId", 0),
+            ReadableExtractor.getInt(item, "gendersId", 3),
+            ReadableExtractor.getString(item, "commissionInText", "")
+        );
+    }
+
     @Nullable
     @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
         // Registers "onUpdate" as a bubbling event so the JavaScript `onUpdate` prop receives what
         // the adapter listener emits.
         return MapBuilder.builder().put(
-            "onUpdate",
+            EVENT_UPDATE,
             MapBuilder.of("phasedRegistrationNames",
-            MapBuilder.of("bubbled", "onUpdate"))
+            MapBuilder.of("bubbled", EVENT_UPDATE))
         ).build();
     }
 
     @Nonnull
     @Override
     public String getName() {
-        // JavaScript refers to this component by this name, not by the class name.
-        return "ReplaceProductDetailView";
+        return REACT_CLASS;
     }
 }
